insertMiniProgramPlayableViewNew gives the page no say in how the playable's container looks. The container is inserted with no background, so whatever lies behind it shows through until the playable draws, and stays visible wherever the playable leaves gaps. Let the page pass an optional `backgroundColor` string in the insert data and have the container show that colour from the moment it is inserted. Accept the web forms `#RGB`, `#RRGGBB` and `#RRGGBBAA`, with alpha last. A missing or null value must behave as today, and an unreadable one must be logged without stopping the insert.

createView builds a bare FrameLayout, gives it MATCH_PARENT in both directions, wraps it in a CoverViewContainer and passes that to the callback. Nothing between constructing the layout and handing it over touches its appearance. A plain FrameLayout draws nothing of its own, so from insertion until something opaque is placed inside it, the user sees straight through to the page underneath. The method already receives `data`, but the lines that set up the layout take nothing from it.

That gap matters more for a playable than for a simple widget, because a playable probably needs noticeable time to load before its first frame. A page author who knows the content is dark, say, cannot prepare the area to match. They can put a coloured element behind the container on the page, but then they have to keep two things aligned, and the colour does not belong to the view that needs it.

The natural place to fix this is createView, on the FrameLayout itself. It is the full-size layer, and it exists before the container reaches the callback, so the colour is in place from the first time the view is drawn. Setting it in afterInsertView would also work in principle, but that runs once the view has already been inserted, which leaves room for one uncoloured frame, exactly what the option is meant to avoid.

I could instead colour the CoverViewContainer that wraps the layout. I prefer the FrameLayout because its behaviour is plain platform behaviour: setBackgroundColor on a View is well defined, while the wrapper may have drawing rules of its own that I would have to check first. The layout fills its parent, so colouring it should cover the same area.

For the value, the tempting shortcut is to hand the string directly to Color.parseColor. That is wrong for one of the forms the page will write. Android reads eight digits as alpha first, whereas the web notation puts alpha last. It also rejects the three-digit shorthand, and it accepts a handful of colour names that would then become an accidental part of the interface. So I normalise the string to alpha-first hex myself and only then let Color.parseColor turn it into an Int.

Take `"#1A2B3C80"`, meaning a half-transparent dark blue. Today the layout gets no background whatever the data holds. With the option, the eight digits are rearranged to `801A2B3C`, and the layout is painted with alpha 0x80 over red 0x1A, green 0x2B and blue 0x3C. Passed straight to Color.parseColor, the same string would have meant alpha 0x1A over 2B3C80, which is a different and almost invisible colour. The shorthand `"#fff"` doubles each digit and gains a full alpha, giving `ffffffff`, opaque white.

The digits need an explicit check before the length is considered. Number parsing in base sixteen tolerates a leading sign, so a string such as `"#+12345"` has six characters after the hash and could slip through a length test alone. Requiring every character to be 0 to 9 or a to f in either case closes that, and it also guarantees that Color.parseColor only ever sees eight clean digits after the hash, so it has no reason to throw. A lone `"#"` passes the character check vacuously but has length zero and falls to the rejecting branch.

Absent and malformed values deserve different treatment. JSONObject.isNull is true both when the key is missing and when it is an explicit null, and in both cases I return null quietly, which leaves the layout without a background, as it is now. Anything else that cannot be read, such as `"red"`, an empty string or the number 123, which optString turns into `"123"`, is logged with Log.e under the existing TAG and then also ignored. A wrong colour is a cosmetic mistake and should not cost the user the playable, so it never leads to callBack(null).

The colour stays on the layout after the playable has been attached to it. I think that is the right meaning: it shows wherever the content is translucent or does not fill the area, much as a background does on the web. It does depend on the delegate not replacing the background of the layout it is given. That is probably so, but it still has to be checked, along with whether the base class already gives a key named `backgroundColor` some meaning of its own.

Compatibility is simple. WePlayableCoverBiz refers to this class through its Java name, so the class name has to stay put, and it does, as do the NAME constant and the signature of createView. A page that sends no `backgroundColor` gets the same view as before. Only a page that already sends such a key, which these lines ignore today, would notice a difference, and it would see the colour it asked for.

The documentation moves with the behaviour. The opening comment describes how createView assembles the view, so it should mention the optional colour. The class comment is where someone writing the page side would look, so the accepted forms and the alpha-last order belong there. The key itself becomes a constant in the companion object beside TAG and NAME, since both the lookup and the log message use it.

Tests should call createView with an activity context and look at the background of the FrameLayout inside the container handed to the callback. The cases worth pinning are no key and an explicit null giving no background, `"#fff"` giving 0xFFFFFFFF, `"#1A2B3C"` giving 0xFF1A2B3C, and `"#1A2B3C80"` giving 0x801A2B3C, since the last is the one a later simplification would most easily break. A further group with `"red"`, `"#"`, `"#12345"` and `"#+12345"` should confirm that the callback still receives a container and that no background is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for a playable and then connects it to the playable biz. createView runs first.
- * It creates a FrameLayout on the activity, wraps it in a CoverViewContainer and hands that
+ * It creates a FrameLayout on the activity, paints it with the optional "backgroundColor" of the
+ * insert data, wraps it in a CoverViewContainer and hands that
  * container to the callback. afterInsertView later gets the inserted container back and takes the
  * FrameLayout out of it. On success it creates and registers the delegate, sends the start-up
  * events and manually pauses the base biz. If no FrameLayout is found, it sends an error status
@@ -9,6 +10,7 @@
 package com.tencent.wemagic.playable.playableview
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import com.tencent.wemagic.common.Log
@@ -25,6 +27,14 @@
 /**
  *  动态组件-创建Playable的View
  * insertMiniProgramPlayableViewNew
+ *
+ * The insert data may carry an optional "backgroundColor" string. The container shows that colour
+ * from the moment it is inserted, so the page behind it does not show through while the playable
+ * is starting. Accepted forms are the web ones, with the alpha digits last:
+ *  - #RGB
+ *  - #RRGGBB
+ *  - #RRGGBBAA
+ * Without the option, or with a value in any other form, the container has no background.
  */
 class MBJsApiInsertMiniProgramPlayableViewNew<T : MBDynamicBizContext> :
     BaseMBCoverViewInsert<T>() {
@@ -56,10 +66,57 @@
         val contentView = FrameLayout(context)
         contentView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Painted before the container is handed over, so the colour is there from the first
+        // frame. It stays behind whatever is later placed in the layout.
+        val backgroundColor = parseBackgroundColor(data)
+        if (backgroundColor != null) {
+            contentView.setBackgroundColor(backgroundColor)
+        }
 
 
         callBack(CoverViewContainer(context,
                 contentView))
+    }
+
+    /**
+     * Reads the optional background colour from the insert data. Returns null when the option is
+     * absent or null, and also when its value cannot be read. The latter is logged, but it never
+     * stops the insert.
+     */
+    private fun parseBackgroundColor(data: JSONObject): Int? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (data.isNull(KEY_BACKGROUND_COLOR)) {
+            return null
+        }
+        val raw = data.optString(KEY_BACKGROUND_COLOR)
+        val argbHex = toArgbHex(raw)
+        if (argbHex == null) {
+            Log.e(TAG, "Ignoring invalid $KEY_BACKGROUND_COLOR: $raw")
+            return null
+        }
+        return Color.parseColor("#$argbHex")
+    }
+
+    /**
+     * Turns a web colour into the eight hex digits AARRGGBB that Android expects. The web form
+     * has the alpha last, so an eight-digit value cannot be given to Color.parseColor as it is.
+     * Returns null for anything that is not #RGB, #RRGGBB or #RRGGBBAA.
+     */
+    private fun toArgbHex(raw: String): String? {
+        if (!raw.startsWith("#")) {
+            return null
+        }
+        val hex = raw.substring(1)
+        // Checked digit by digit, because number parsing would also accept a leading sign.
+        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (hex.length) {
+            3 -> "ff" + hex.map { "$it$it" }.joinToString("")
+            6 -> "ff$hex"
+            8 -> hex.substring(6) + hex.substring(0, 6)
+            else -> null
+        }
     }
 
     override fun afterInsertView(data: JSONObject, view: View) {
@@ -121,6 +178,9 @@
     companion object {
         const val TAG = "WeMagic.Playable.JsApiInsertMiniProgramPlayableView"
         const val NAME = "insertMiniProgramPlayableViewNew"
+
+        /** Optional key of the insert data: the container's background as a web hex colour. */
+        const val KEY_BACKGROUND_COLOR = "backgroundColor"
     }
 
     override fun getName(): String {
